The SQL cache size setter on the data source takes any integer without complaint. A negative size quietly turns caching off, which hides a configuration mistake. Setting the size it already has still throws away every cached statement. The setter also isn't synchronized with statement lookup, so switching the cache off while statements are being looked up can null the map between the check and the read. Negative sizes should be refused with a clear error, and a repeated call with the current size should keep the warm cache. Changing the size should be safe while the data source is in use.

The cache of prepared SQL statements lives in mySqlByProvider. It is either null, meaning no caching, or an LRUMap created with the requested size. setSqlCacheSize builds it with a single conditional: any maxSize above zero gets a fresh LRUMap, and everything else gets null. Its comment states both consequences: zero or less means no cache, and every call discards what was cached so far. The javadoc only documents 0 as the "no caching" value. It says nothing about negative numbers, so a value such as -5 works by accident and reads like a typo that nobody will notice. The data source still runs, just without a cache.

The second weakness is concurrency. getSql is synchronized and reads mySqlByProvider up to three times: once for the null check, once for the get and, on a miss, once for the put. setSqlCacheSize is not synchronized, and it writes the field directly. If one thread turns the cache off while another is inside getSql, the field can become null after the null check has passed, and the lookup fails with a NullPointerException. As far as I know, callers set a size of 1000 right after construction, which is probably before the source is shared. Still, nothing enforces that, and the getSql javadoc already says the map is shared by every DbOperations built from this source.

The third point is that resizing always starts over. Calling setSqlCacheSize(1000) on a source that already has a 1000-entry cache replaces a filled map with an empty one. That is wasted work and a surprising side effect for something that looks idempotent.

My plan is to record the current size in a new int field, which stays 0 while caching is off. Negative sizes get an IllegalArgumentException that includes the rejected value. A call with the current size returns early and keeps the cache. Any other size builds a new map as before, or null for 0, and stores the new size. The method becomes synchronized on the same monitor as getSql, so the two can no longer interleave. I considered carrying existing entries over into a resized map. That depends on how LRUMap orders and evicts entries during a bulk copy, which I would still have to check, so a real change of size keeps discarding the cache as it does today. I also thought about making the field volatile. That would not help, because getSql reads the field more than once, and the problem is the gap between those reads, not visibility.

The constructor passes 0 to setSqlCacheSize. With the new early return, that call sees a stored size of 0 and returns straight away. The map field keeps its default null, which is exactly the state the constructor's comment describes, so that comment stays true. The existing callers pass 0 and 1000, and both behave as before. The only visible differences are the exception for negative input and the retained cache on a same-size call.

Some examples. Today, setSqlCacheSize(-5) sets mySqlByProvider to null and returns normally. After the change, it throws IllegalArgumentException with the message "SQL cache size must not be negative: -5", and the previous cache and size stay as they were. Today, setSqlCacheSize(1000) called twice leaves an empty LRUMap after the second call. After the change, the second call returns at once and the cached statements survive. setSqlCacheSize(500) after 1000 still produces a fresh, empty map of size 500, and setSqlCacheSize(0) still turns caching off.

The comments have to follow the code. The inline comment in setSqlCacheSize claims "0 or less" and "any call discards", and both stop being true. The javadoc needs the non-negative requirement, an @throws line, and a sentence on the same-size case. The getSql javadoc should say that the setter shares its lock. The field comment can note the null meaning next to the new size field.

A test should check four things. A negative size throws and leaves an existing cache usable. A same-size call returns the same cached statement instance from getSql for an equal provider. A different size yields a new statement instance on the next lookup. Constructing with the default still leaves caching off, so getSql calls the provider every time.

@@ -29,9 +29,14 @@
     private final ConnectionPool myConnPool;
 
     /**
-     * Map with SQL statements (for DB operations).
+     * Map with SQL statements (for DB operations), or null when caching is off.
      */
     private Map<SQLProvider, SQLNamedParameterStmt> mySqlByProvider;
+
+    /**
+     * The current maximum size of the SQL cache (0 when caching is off).
+     */
+    private int mySqlCacheSize;
 
     /**
      * Tracer for DB operations api.
@@ -91,13 +96,24 @@
      * The default is 0 (no caching).
      *
      * It is usually called after instance creation to set the size to a reasonable value.
+     * Calling it with the current size keeps the statements cached so far; any other size
+     * starts with an empty cache (or none for 0).
      *
-     * @param maxSize the max number of items in the cache (0 means no caching)
+     * @param maxSize the max number of items in the cache (0 means no caching), not negative
+     * @throws IllegalArgumentException if maxSize is negative
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public void setSqlCacheSize(int maxSize) {
-        // A size of 0 or less means no cache. Any call discards all statements cached so far.
+    public synchronized void setSqlCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("SQL cache size must not be negative: " + maxSize);
+        }
+        if (maxSize == mySqlCacheSize) {
+            // Same size as now: keep the statements cached so far.
+            return;
+        }
+        // A size of 0 means no cache. A new size discards all statements cached so far.
         mySqlByProvider = (maxSize > 0) ? (Map) new LRUMap(maxSize) : null;
+        mySqlCacheSize = maxSize;
     }
 
     @Override
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Synchronized because the LRU map is shared by every DbOperations built from this source. The
-     * provider is the cache key, so its equals and hashCode decide reuse.
+     * Synchronized because the LRU map is shared by every DbOperations built from this source, and
+     * setSqlCacheSize replaces it under the same lock. The provider is the cache key, so its
+     * equals and hashCode decide reuse.
      */
     synchronized SQLNamedParameterStmt getSql(SQLProvider sqlProvider) {
         if (mySqlByProvider == null) {
